Multi-select mode in the sharing list and the sharing-detail list is meant to cover the whole list, but each device row keeps its own state. A row created while the mode is on starts outside it, and the next long press then swaps the rows instead of bringing them together. Choices also survive leaving the mode, so old ticks are still set when it is entered again. All device rows should always agree on the mode, including ones that arrive late, and leaving it should forget every choice. Long presses must still report the pressed device.

The row model has two flags. isCheck says that the row is in multi-select mode, and isSelect says that the row is chosen while that mode is on. The header comment describes isCheck as something that puts every device row into the mode, so the mode is really a property of the list. The code stores it per row, though, and nothing keeps the copies equal.

The long press handler is where this shows. For each device row in the parent's deviceList it writes Boolean.FALSE.equals of that same row's isCheck, so every row is inverted independently. That works only if all rows agree beforehand. Once one row differs, inverting everything preserves the difference, and no number of long presses can remove it.

Rows do come to differ, because a new row always starts with isCheck at false and the constructor only sets the item type. Both screens build rows with new ShareDeviceItemVM(viewModel) and fill infoBean afterwards, and the sharing list does so in two spots. If any of that happens while the mode is on and earlier rows stay in the list, the newcomer is out of step. Loading more devices is the probable case.

Take a list with row A at isCheck true and a freshly added row B at false. Today a long press on A gives A false and B true, and a long press on B gives exactly the same. The user wanted to leave the mode and ends up with one row still in it. With the target taken once from the pressed row, a long press on A computes false and writes false to both A and B.

Deciding the target from the pressed row is the natural choice, since that is the row the user is looking at when they press. I could instead let the first row in the list decide, but then pressing a row that is visibly outside the mode might do nothing to it. I keep the Boolean.FALSE.equals form, so a null isCheck on the pressed row still leads to false as it does now.

Agreement on long press alone is not enough, because between the addition and the next press the list would still be mixed, and a click on B would not act as a multi-select click. So the constructor has to look at the rows already in the parent's list and join the mode if any of them is in it. In the example B then starts at true. If the list is empty, or no row is in the mode, the new row keeps false, which is the present result. The constructor does not need infoBean for this, which matters because callers set it only after construction.

A cleaner home for the mode would be a single field on the parent view model, observed by the rows. I decide against it here. There are two parent classes, the layout binds to isCheck on the row, and moving the state would spread the work over several files. Keeping isCheck and isSelect as public fields with the same types leaves the binding and the screens untouched, and the row can already reach its siblings through the parent.

The second gap is the stale selection. The present loops write only isCheck, and their comment says outright that isSelect is left unchanged when the mode is turned off. If A is chosen and the user leaves the mode, A has isCheck false and isSelect true. On re-entry it is true and true, so A is chosen without a click. Anything that gathers chosen rows by isSelect would pick it up too. Resetting isSelect to false on every device row when the target is false closes that. When the mode is entered I leave isSelect alone, because leaving has already cleared it.

I consider selecting the pressed row on entry, which many lists do, but that changes what the user has chosen without being asked for, so it stays out. The pressed device is still delivered through itemLongEvent in both parents, and still after the rows are updated. One thing to check is whether an observer of that event reads isSelect on the way out of the mode, as it would now find every row cleared; that seems unlikely but deserves a look.

The two loops are the same apart from the parent's class, and the constructor needs the same walk. I therefore gather the device rows in one private method that handles both parents and skips placeholders through the existing instanceof test. It returns an empty list for any other parent, so constructing a row there has no effect on its flags. I read the items by index and hold each as an Object, exactly as far as the present code relies on deviceList, so no new assumption about its declared type creeps in.

Walking the list for every new row makes building n rows quadratic in the worst case. For lists of a person's devices that is negligible, and caching a flag would only bring back a copy that can drift. A row that is no longer in deviceList when pressed does not get its own flag updated, which is already the case today.

Tests should pin the behaviour for both ShareDeviceVM and ShareDetailVM. Building a row against a list in the mode must give isCheck true, and against an empty list false. A mixed list must be uniform after one long press, with the value opposite to the pressed row's. Leaving the mode with chosen rows must leave every isSelect false, entering must not choose anything, and placeholders must be passed over. Each long press must still put the pressed row's infoBean value on itemLongEvent. The header comment also has to describe the mode as shared, since its wording about flipping stops being accurate.

@@ -2,9 +2,11 @@
  * Row model for one device, used in either the sharing list (ShareDeviceVM) or the sharing-detail
  * list (ShareDetailVM). It checks the parent's class at run time to decide how clicks behave.
  * isCheck puts every device row into multi-select mode, and isSelect records whether this row is
- * chosen while that mode is on. A long press flips isCheck on all device rows in the parent's
- * deviceList and reports the pressed device. A plain click then toggles isSelect, or, outside
- * check mode in ShareDeviceVM, reports the device as a normal pick.
+ * chosen while that mode is on. The mode belongs to the whole list: a long press gives all device
+ * rows in the parent's deviceList the same isCheck and reports the pressed device, a row built
+ * while the mode is on joins it, and leaving the mode clears isSelect on all of them. A plain
+ * click toggles isSelect in check mode, or, outside it in ShareDeviceVM, reports the device as a
+ * normal pick.
  */
 package com.lorrovex.bluetooth_recorder.ui.mine.viewModel.device;
 
@@ -17,6 +19,9 @@
 import com.lorrovex.bluetooth_recorder.R;
 import com.lorrovex.bluetooth_recorder.entity.response.DeviceListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -25,12 +30,21 @@
 public class ShareDeviceItemVM extends MultiItemViewModel<BaseViewModel> {
     public static final String TYPE = "ShareDeviceItemVM";
     public ObservableField<DeviceListResponse.ResultsBean> infoBean = new ObservableField<>();
+    // Reset to false on every device row when check mode is left.
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
+    // Kept equal on all device rows of one list.
     public ObservableField<Boolean> isCheck = new ObservableField<>(false);
 
     public ShareDeviceItemVM(BaseViewModel viewModel) {
         super(viewModel);
         multiItemType(TYPE);
+        // A row added while the list is in check mode starts in that mode too.
+        for (ShareDeviceItemVM row : deviceRows()) {
+            if (Boolean.TRUE.equals(row.isCheck.get())) {
+                isCheck.set(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -48,6 +62,44 @@
                 return ResourcesCompat.getDrawable(viewModel.getApplication().getResources(), R.mipmap.div_icon6, null);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Collects the device rows now in the parent's deviceList. Empty placeholders and any other
+     * item types are skipped. A parent of any other class gives an empty list.
+     */
+    private List<ShareDeviceItemVM> deviceRows() {
+        List<ShareDeviceItemVM> rows = new ArrayList<>();
+        if (viewModel instanceof ShareDeviceVM) {
+            for (int i = 0; i < ((ShareDeviceVM) viewModel).deviceList.size(); i++) {
+                Object item = ((ShareDeviceVM) viewModel).deviceList.get(i);
+                if (item instanceof ShareDeviceItemVM) {
+                    rows.add((ShareDeviceItemVM) item);
+                }
+            }
+        } else if (viewModel instanceof ShareDetailVM) {
+            for (int i = 0; i < ((ShareDetailVM) viewModel).deviceList.size(); i++) {
+                Object item = ((ShareDetailVM) viewModel).deviceList.get(i);
+                if (item instanceof ShareDeviceItemVM) {
+                    rows.add((ShareDeviceItemVM) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves all device rows to the opposite of this row's check mode, so that they agree
+     * afterwards even if they did not before. Leaving the mode also drops every selection.
+     */
+    private void switchCheckMode() {
+        boolean check = Boolean.FALSE.equals(isCheck.get());
+        for (ShareDeviceItemVM row : deviceRows()) {
+            row.isCheck.set(check);
+            if (!check) {
+                row.isSelect.set(false);
+            }
         }
     }
 
@@ -79,27 +131,12 @@
             LogUtils.e("itemLongClickCommand");
             if (viewModel instanceof ShareDeviceVM) {
 
-                // Each device row's isCheck is flipped on its own rather than set to a shared
-                // value. Empty placeholders and any other item types fail the instanceof test and
-                // are skipped. isSelect is left unchanged when check mode is turned off.
-                for (int i = 0; i < ((ShareDeviceVM) viewModel).deviceList.size(); i++) {
-                    if (((ShareDeviceVM) viewModel).deviceList.get(i) instanceof ShareDeviceItemVM) {
-                        ((ShareDeviceItemVM) ((ShareDeviceVM) viewModel).deviceList.get(i))
-                                .isCheck.set(Boolean.FALSE.equals(((ShareDeviceItemVM) ((ShareDeviceVM) viewModel).deviceList.get(i))
-                                .isCheck.get()));
-                    }
-                }
+                switchCheckMode();
 
                 ((ShareDeviceVM) viewModel).uc.itemLongEvent.setValue(infoBean.get());
             } else if (viewModel instanceof ShareDetailVM) {
 
-                for (int i = 0; i < ((ShareDetailVM) viewModel).deviceList.size(); i++) {
-                    if (((ShareDetailVM) viewModel).deviceList.get(i) instanceof ShareDeviceItemVM) {
-                        ((ShareDeviceItemVM) ((ShareDetailVM) viewModel).deviceList.get(i))
-                                .isCheck.set(Boolean.FALSE.equals(((ShareDeviceItemVM) ((ShareDetailVM) viewModel).deviceList.get(i))
-                                .isCheck.get()));
-                    }
-                }
+                switchCheckMode();
 
                 ((ShareDetailVM) viewModel).uc.itemLongEvent.setValue(infoBean.get());
             }
